When the server answers a bond card item request with a non-zero code, the listener gets the same unsuccessful result as for a network failure. Listeners that want it should also be told the server's code, so screens can explain a refusal. Existing listeners must behave as before.

BondCardItemCallback fills the HttpResult only when the parsed code is 0. For any other code it drops the value and calls listener.onCompleted(result) with a result it never touched. The listener therefore learns that there is no card, but not that the server answered and refused, nor with which code. A screen cannot choose between offering a retry and saying that the card is unavailable.

I want the code to reach only those listeners that ask for it. Attaching the parsed reply to the unsuccessful result would be shorter, but a listener that looks at the object before the success flag could then mistake a refusal for a card. An extra function parameter would have to pass through every fetch method that leads here, and a trailing lambda in a Kotlin call could bind to the wrong parameter. A sub-interface of ResultCallback avoids both problems: the constructor still takes a ResultCallback, and the callback checks whether the listener also implements the richer type.

Take the reply {"code":3}. It has no data, so it goes through the bare shape and optInt yields 3. Today the listener only gets onCompleted with the untouched result. With the change, a listener of the new type first gets onRejected(3) and then the same onCompleted, while a plain ResultCallback sees no difference. For a bare reply with code 0, or with no code field at all, the object and the success flag are set as now and onRejected stays silent.

A reply that cannot be parsed probably comes out of runQuietly as null, so the block is skipped and only onCompleted runs. That is right, because there is no code to report. A test should pin down the order of the two calls, the value passed for a non-zero code, the silence for code 0, and that a plain listener still gets exactly one onCompleted call. The new method runs outside runQuietly, so an exception thrown from it would prevent onCompleted; implementers should keep it simple.

@@ -158,8 +158,20 @@
     }
 
     /**
+     * A listener for bond card item fetches that also wants to know why the server refused. A plain
+     * ResultCallback is still accepted and only receives onCompleted.
+     */
+    interface BondCardItemListener : ResultCallback {
+        /**
+         * Called with the non-zero code of a parsed reply, just before onCompleted receives the
+         * unsuccessful result. Not called when the request fails or the reply cannot be parsed.
+         */
+        fun onRejected(code: Int)
+    }
+
+    /**
      * Writes nothing to AppCache and accepts two reply shapes: a wrapped item result, or a bare
-     * bond card config.
+     * bond card config. A non-zero code is also reported to a BondCardItemListener.
      */
     class BondCardItemCallback(
         val listener: ResultCallback,
@@ -192,6 +204,9 @@
                 if (code == 0) {
                     result.setObject(this)
                     result.setSuccess(true)
+                } else {
+                    // The result stays unsuccessful and empty, so the code is passed separately.
+                    (listener as? BondCardItemListener)?.onRejected(code)
                 }
             }
             listener.onCompleted(result)
